When a collage layout has more cells than photos supplied, every cell gets the same first bitmap, so with two photos in a 4-cell layout the second never appears. When enough photos are supplied but some fail to load, the survivors are added once each and the grid comes up short. Whoever creates the load target should be able to ask for all loaded photos to be used in turn until every cell has one. Creating a target the way it is done today must keep giving today's result.

The fill step runs when the shared list reaches expectedCount. It first drops the null entries left by failed loads, then picks between two outcomes. If something survived and the fragment's initialShots are fewer than the cells of the selected layout, it loops over the cells and adds bitmaps.get(0) each time. Otherwise each surviving bitmap is added once, in list order. Both outcomes make sense for some inputs, but neither covers the ground between one photo and a full set.

The first weakness is the index. With one photo, get(0) is the only possible choice. With two or three photos in a 4-cell layout the same index is used, so bitmaps that were loaded successfully are ignored. The second weakness is the condition: it compares the number of initial shots, not the number of survivors, with the cell count. Four shots in a 4-cell layout with one failure therefore go to the other branch and yield three additions for four cells.

Two examples make this concrete. Take photos A and B, both loaded in that order, in a 4-cell layout: today the grid receives A, A, A, A. With the cycling choice it receives A, B, A, B. Now take four shots where the second fails, so the list is A, C, D after the nulls are removed. Today the grid receives A, C, D and nothing for the fourth cell. With cycling it receives A, C, D, A.

I prefer a choice made at construction over simply changing the index in the existing loop. Repeating one photo is documented behaviour in the comment above that loop, and a user who sees a grid of identical pictures today would see something else after an unconditional change. Changing the index alone would also leave the failed-load case as it is, because that case never enters the loop. A small enum says what each behaviour is at the call site, which a bare boolean would not, and it leaves room for another way of filling later.

The existing three-argument constructor stays and delegates to the new one with the repeat-first mode. The collage setup task creates its target with the fragment, a list and a count, so that call still compiles and gets the same fill as now. This also means that nothing in the app switches to cycling by itself; whoever wants it has to pass the mode explicitly.

In the fill step the cycling check comes first and also requires a non-empty list. That guard matters because the index is taken modulo the list size, and a size of zero would throw an ArithmeticException. When every load fails, a cycling target falls through the existing conditions, which also reject an empty list, and ends in the same final branch as a repeat-first one. There is nothing to put in the cells either way.

The number of additions is the larger of the survivor count and the cell count. Using the cell count alone would silently drop photos if there were ever more survivors than cells, whereas the current final branch adds all of them. With the larger value, five survivors in a 4-cell layout are still added five times, once each, because the index never wraps. When survivors and cells are equal in number, each bitmap is likewise added exactly once in list order. The helper then asks the view to redraw itself.

One point needs stating in the code. The bitmaps list is shared between targets, and only the target whose delivery completes it performs the fill, so its mode decides the outcome. If targets on one list had different modes, the result would depend on which image arrived last. I note in the class comment that they should all use the same mode. Order is also arrival order, since results are appended as they come, so which photo gets the extra cell in a three-photo, 4-cell collage is not fixed.

Tests should pin the sequence passed to addBitmap for both modes: two photos in four cells, four shots with one failure, a single photo, all loads failing, and more survivors than cells. A single photo should give four copies in either mode. A further case should use the three-argument constructor and check that two photos in four cells still give A, A, A, A. It still has to be checked that the grid view accepts the same bitmap instance in separate cells, but the present loop already relies on that.

@@ -4,6 +4,9 @@
  * successful. Successes and failures both add an entry to the shared bitmaps list, so the fill
  * step runs on the arrival that brings its size to expectedCount. Every call, whether or not it
  * fills the grid, removes this target from the fragment's items.
+ *
+ * The fill mode decides what happens when there are fewer bitmaps than cells. The target that
+ * receives the last result does the filling, so all targets sharing a list should use one mode.
  */
 package app.collage;
 
@@ -22,14 +25,27 @@
 import java.util.List;
 
 public final class BitmapLoadTarget implements Target {
+    public enum FillMode {
+        // Too few initial shots: every cell gets the first bitmap. Cells of failed loads get none.
+        REPEAT_FIRST,
+        // Too few loaded bitmaps, for either reason: all of them are used in turn.
+        CYCLE
+    }
+
     public final CollageFragment fragment;
     public final List bitmaps;
     public final int expectedCount;
+    public final FillMode fillMode;
 
     public BitmapLoadTarget(CollageFragment fragment, ArrayList bitmaps, int expectedCount) {
+        this(fragment, bitmaps, expectedCount, FillMode.REPEAT_FIRST);
+    }
+
+    public BitmapLoadTarget(CollageFragment fragment, ArrayList bitmaps, int expectedCount, FillMode fillMode) {
         this.fragment = fragment;
         this.bitmaps = bitmaps;
         this.expectedCount = expectedCount;
+        this.fillMode = fillMode;
     }
 
     @Override
@@ -46,11 +62,15 @@
         if (this.bitmaps.size() == this.expectedCount) {
             // Null slots from failed loads are dropped before filling the grid.
             this.bitmaps.removeAll(Collections.singleton(null));
-            // If at least one image survived but the fragment started with fewer shots than the
-            // layout has cells, every cell gets the first bitmap. For example, one photo in a
-            // 4-cell layout is added 4 times. Otherwise each surviving bitmap is added once, in
-            // list order.
-            if (!this.bitmaps.isEmpty() && this.fragment.initialShots.size() < this.fragment.selectedLayout.getCellCount()) {
+            // In CYCLE mode the surviving bitmaps are dealt out to the cells in turn. For example,
+            // two photos in a 4-cell layout are added twice each.
+            // In REPEAT_FIRST mode, if at least one image survived but the fragment started with
+            // fewer shots than the layout has cells, every cell gets the first bitmap. For example,
+            // one photo in a 4-cell layout is added 4 times. Otherwise each surviving bitmap is
+            // added once, in list order.
+            if (this.fillMode == FillMode.CYCLE && !this.bitmaps.isEmpty()) {
+                this.addBitmapsInTurn();
+            } else if (!this.bitmaps.isEmpty() && this.fragment.initialShots.size() < this.fragment.selectedLayout.getCellCount()) {
                 for (int i = 0; i < this.fragment.selectedLayout.getCellCount(); ++i) {
                     this.fragment.binding.collageView.addBitmap((Bitmap)this.bitmaps.get(0));
                 }
@@ -78,4 +98,16 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    // Starts again at the first bitmap until every cell has one. Each bitmap is added at least
+    // once, even if there are more of them than cells. The list must not be empty.
+    private void addBitmapsInTurn() {
+        CollageGridView gridView = this.fragment.binding.collageView;
+        int bitmapCount = this.bitmaps.size();
+        int addCount = Math.max(bitmapCount, this.fragment.selectedLayout.getCellCount());
+        for (int i = 0; i < addCount; ++i) {
+            gridView.addBitmap((Bitmap)this.bitmaps.get(i % bitmapCount));
+        }
+        gridView.postInvalidate();
+    }
+
 }
